The ellipse tests check the eccentricity bound only at e = 1. The refusal message promises 1 > e > 0, yet nothing pins the lower bound (e = 0 gives a circle), values past 1 (which put a negative number under a root), fractions such as 5/4, or negative values such as -1, whose square is exactly 1. Both screens and both ways of pairing e, with a or with b, should refuse all of these. A refused e should also leave the screen usable: typing a valid e afterwards must open the normal result.

The only eccentricity check in this test class is eccentricityOneIsRefused. It types e = 1 next to a = 5 and next to b = 3 on ElipseCasoUno and ElipseCasoDos, four calls to assertRefused in all, and expects E_RANGE on R.id.e. The text of E_RANGE is "La excentricidad debe ser 1 > e > 0", which states an open interval with two bounds. Only the upper bound is exercised. A check written as e > 1, or one that tests e² against 1, or one that forgets zero, would pass every test here.

Each value outside the interval breaks the arithmetic in its own way, which is why each one is worth a row. With h = 1, k = 2 and a = 5, e = 0 gives c = 0 and b = 5: a circle with both foci at (1, 2), which the ellipse screens should not present as an ellipse. With b = 3, e = 0 gives a = b = 3. With a = 5, e = 1.5 gives c = 7.5 and b² = 25 − 56.25 = −31.25. With b = 3, the same e makes 1 − e² = −1.25, so a = b/√(1−e²) takes the root of a negative number. The value −1 is the sharpest case. Its square is 1, so a check written on e² would treat it exactly like the e = 1 that is already refused. On the a path it produces c = −5, and on the b path it gives the same zero denominator the existing comment mentions. A negative e like −0.5 gives a negative c and swaps the foci, and it is no valid ratio either.

Input is typed as text, and fractions are accepted, as dosFromAAndE shows with "5/2" and "3/5". So the bound has to hold after a fraction is reduced, and not only for decimal text. I therefore include "5/4" beside "1.5", "2" beside them as a whole number, and "0/4" beside "0". The last one catches a check that looks at the typed string instead of its value.

Rather than write out four assertRefused calls for each of seven values, I want one small helper. It types a given e on both screens, once with a = 5 and once with b = 3, and expects E_RANGE on R.id.e each time. It loops over the two input classes in the same way partlyTypedNumbersOpenNothing and oneClickOpensOneScreen already do, using new Class[]{ElipseCasoUno.class, ElipseCasoDos.class}. The rows match the shape of the existing ones, "1", "2", "5", null, null, e and "1", "2", null, "3", null, e, so the a and b paths are reached through the same field positions that fill maps through UNO. The out-of-range values sit in one constant array next to E_RANGE, with a comment on why each kind is there. The comment on E_RANGE currently says the error is expected "when e = 1 is typed". That becomes too narrow, so it has to say "not strictly between 0 and 1" instead.

eccentricityOneIsRefused can call the helper with "1". This makes the same four calls with the same arguments in the same order, so it loses no check. It only shows that e = 1 is one member of the wider family. I keep the test and its comment about the zero denominator, because it names the case that started this.

A further gap is what happens after a refusal. assertRefused clicks R.id.btncalcular, asserts that getNextStartedActivity is null, and reads the error. Then it throws the screen away. Nothing shows that a user who fixes the field can go on. A refusal that leaves some state stuck, such as a flag set on the failed path, would go unnoticed. To test this I make assertRefused return the Activity it filled. Every existing caller ignores the result, so all current calls compile and behave the same. Its javadoc gains a sentence saying that the screen comes back for further typing.

The recovery test refuses e = 1.5 on ElipseCasoUno and e = 0 on ElipseCasoDos, with h = 1, k = 2 and a = 5. It then types "0.8" into R.id.e and calls Screens.calculate(screen, new int[0]), the same call open makes after fill. It checks the result class and the general form. Screens.type probably sets the field's text rather than appending to it. The test depends on that, because "1.50.8" would not parse. Screens.calculate presumably fails if no result starts, so a stuck screen would show up as a failure there. The pending-activity queue is already empty after the refused click, which assertRefused asserted, so the next started activity is the result.

The expected texts follow from values the file already pins. With a = 5 and e = 0.8, c = 4 and b = 3. The horizontal ellipse centred at (1, 2) is 9(x−1)² + 25(y−2)² = 225, which expands to 9x² + 25y² − 18x − 100y − 116 = 0. That is the fourth entry of unoGeneral in generalFormsFromInexactSquares, which reaches the same ellipse from b = 3 and e = 0.8. The vertical one is 25(x−1)² + 9(y−2)² = 225, giving 25x² + 9y² − 50x − 36y − 164 = 0, the fourth entry of dosGeneral. So the new assertions introduce no formatting that is not already expected elsewhere. Since e was given with a, the result classes are ElipseCasoUnoResultado3 and ElipseCasoDosResultado3, the same classes unoFromAAndE and dosFromAAndE expect.

I leave ElipseCasoTres out. It takes five coefficients and has no eccentricity field, so it has no range to refuse. I also add no cases just inside the interval such as 0.99. With b given, they lead to non-terminating a² values, and for those I cannot state the exact general form with confidence. The bound itself is what this change pins. The accepted side is already covered by 0.5, 0.6, 0.8 and 3/5 across the other tests.

Under the current tests, typing e = −1 with b = 3 is simply never tried. A screen that refuses only when e == 1 would pass, and it would then divide by zero in a = b/√(1−e²) for −1. With the new rows, each of "0", "0/4", "1.5", "5/4", "2", "−0.5" and "−1" must produce no started activity and E_RANGE on R.id.e, on both screens and on both paths. That makes 28 refusals, plus the four kept from e = 1.

The class header lists "refused input" among the covered cases. I extend it to mention the full eccentricity interval and both pairings, so the summary matches what the class now checks.

@@ -5,7 +5,7 @@
  * itself and checks that nothing starts and that the field carries the error. The cases cover each
  * pair of known values for ElipseCasoUno and ElipseCasoDos, the general-form screen
  * ElipseCasoTres, exact general forms from fractions and long decimals, the graph window, and
- * refused input.
+ * refused input, including every eccentricity outside 0 < e < 1, whether it comes with a or with b.
  */
 package com.syvatia.conics.analyticgeometry;
 
@@ -36,9 +36,15 @@
      */
     private static final int[] TRES = {R.id.editText, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5};
     /**
-     * This error is expected on R.id.e when e = 1 is typed, with either a or b as the other value.
+     * This error is expected on R.id.e whenever the typed e is not strictly between 0 and 1, with
+     * either a or b as the other value.
      */
     private static final String E_RANGE = "La excentricidad debe ser 1 > e > 0";
+    /**
+     * These eccentricities lie outside 1 > e > 0: zero typed plainly and as a fraction, values past 1
+     * as a decimal, a fraction and a whole number, and negatives, one of them -1 whose square is 1.
+     */
+    private static final String[] E_OUTSIDE = {"0", "0/4", "1.5", "5/4", "2", "-0.5", "-1"};
 
     // The ellipse centred at (-0.5, 1.5) with a = 5, b = 3, c = 4: its negative non-whole coordinates
     // used to lose their "-".
@@ -90,8 +96,11 @@
         return Screens.calculate(fill(input, values), new int[0]);
     }
 
-    /** Pressing calculate opens nothing and puts the message on the field. */
-    private static void assertRefused(int field, String message, Class<? extends Activity> input, String... values) {
+    /**
+     * Pressing calculate opens nothing and puts the message on the field. The filled screen is
+     * returned so that a test can correct a field and press calculate again.
+     */
+    private static Activity assertRefused(int field, String message, Class<? extends Activity> input, String... values) {
         Activity screen = fill(input, values);
         // The button is clicked directly because a refused input starts no result screen for
         // Screens.calculate to return.
@@ -99,6 +108,18 @@
         // getNextStartedActivity returns null when the click started no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(message, ((EditText) screen.findViewById(field)).getError().toString());
+        return screen;
+    }
+
+    /**
+     * Refuses e on both screens, typed once with a = 5 and once with b = 3 as the other value, so a
+     * bound checked on only one of the two paths shows up.
+     */
+    private static void assertEccentricityRefused(String e) {
+        for (Class<? extends Activity> input : new Class[]{ElipseCasoUno.class, ElipseCasoDos.class}) {
+            assertRefused(R.id.e, E_RANGE, input, "1", "2", "5", null, null, e);
+            assertRefused(R.id.e, E_RANGE, input, "1", "2", null, "3", null, e);
+        }
     }
 
     /**
@@ -323,10 +344,34 @@
     public void eccentricityOneIsRefused() {
         // e = 1 is refused with a or with b as the other value, on both screens. With b, a =
         // b/√(1-e²) would have a zero denominator.
-        assertRefused(R.id.e, E_RANGE, ElipseCasoUno.class, "1", "2", "5", null, null, "1");
-        assertRefused(R.id.e, E_RANGE, ElipseCasoUno.class, "1", "2", null, "3", null, "1");
-        assertRefused(R.id.e, E_RANGE, ElipseCasoDos.class, "1", "2", "5", null, null, "1");
-        assertRefused(R.id.e, E_RANGE, ElipseCasoDos.class, "1", "2", null, "3", null, "1");
+        assertEccentricityRefused("1");
+    }
+
+    /** Only e = 1 was checked, so the lower bound, values past 1 and negatives were left open. */
+    @Test
+    public void eccentricityOutsideTheRangeIsRefused() {
+        // e = 0 makes c = 0 and a circle. e > 1 leaves a²-c² negative with a, and 1-e² negative
+        // under the root with b. -1 squares to 1, as e = 1 does, and no negative e is a ratio.
+        for (String e : E_OUTSIDE) {
+            assertEccentricityRefused(e);
+        }
+    }
+
+    /** A refused e must not block the screen: typing a valid e afterwards opens the result. */
+    @Test
+    public void correctedEccentricityOpensTheResult() {
+        // h = 1, k = 2 and a = 5 with e = 0.8 give c = 4 and b = 3, so 9(x-1)²+25(y-2)²=225 on the
+        // horizontal screen and 25(x-1)²+9(y-2)²=225 on the vertical one.
+        Activity screen = assertRefused(R.id.e, E_RANGE, ElipseCasoUno.class, "1", "2", "5", null, null, "1.5");
+        Screens.type(screen, R.id.e, "0.8");
+        Activity result = Screens.calculate(screen, new int[0]);
+        assertEquals(ElipseCasoUnoResultado3.class, result.getClass());
+        assertShows(result, R.id.tv2, "$$9x^2+25y^2-18x-100y-116=0$$");
+        screen = assertRefused(R.id.e, E_RANGE, ElipseCasoDos.class, "1", "2", "5", null, null, "0");
+        Screens.type(screen, R.id.e, "0.8");
+        result = Screens.calculate(screen, new int[0]);
+        assertEquals(ElipseCasoDosResultado3.class, result.getClass());
+        assertShows(result, R.id.tv2, "$$25x^2+9y^2-50x-36y-164=0$$");
     }
 
     @Test
